`manifest.get` always hands the page the entire manifest object, even when the script only needs one or two fields. Let the caller pass an optional `keys` array of top-level field names and get back an object with just those fields. Names the manifest does not have are simply left out, and an empty array gives an empty object. If `keys` is not an array of strings, the call should fail with a message saying so, before any manifest is looked up. Requests where `keys` is missing or null must keep returning the full manifest.

The `get` branch reads a single thing from the request, `name`, and that only decides which manifest is served. Once `content` is non-empty it is parsed with `JSON.parseObject(content)` and the resulting object goes straight to `dataCallback.onSuccess(manifest)`. Nothing between those steps lets the page say how much of the manifest it wants, so every successful answer is the whole object.

That is awkward for a page that only wants a title or a version. The full object probably has to be serialized again somewhere behind the callback to reach JS, so a large manifest costs the same whether the script reads one field or all of them. I still have to check how the callback converts its value, but the handler is where the choice belongs, because it holds both the request and the parsed manifest.

I want an optional `keys` entry beside `name`. Selecting by top-level field name is the smallest contract that covers the need, and it works the same for the current page's manifest and for a named one, since both end in the same `onSuccess` call. A separate method would be the other route, but it would have to repeat the whole lookup or force it to be pulled apart, and `exports()` would grow an entry for what is really a variation of the same question.

I also consider dotted paths to reach nested values and decide against them. A manifest field whose own name contains a dot would become ambiguous, and the shape of the answer would need rules of its own. A script that asks for a top-level object gets that object complete and can walk into it as it does today.

Take a manifest content of `{"name":"news","version":"3","pages":[1,2]}` and a request of `{"name":"news","keys":["version","icon"]}`. At present `keys` is never read, so JS receives all three fields. With the option in place it receives `{"version":"3"}`: `version` is copied, `icon` is not in the manifest and is skipped, and `pages` stays behind.

Skipping unknown names rather than failing is deliberate. Manifests differ in which optional fields they carry, and a script reading a property that is missing already sees undefined when it gets the whole object. I use `containsKey` and not a null check on the value, so that a field present with an explicit null is still copied into the picked object instead of being treated as missing.

A malformed `keys` is a different matter. If the page sends `{"keys":"version"}`, quietly returning everything would hide the mistake, and guessing that a lone string means a one-item list would widen the contract for little gain. So the value is read with `json.get` and tested with `instanceof JSONArray`, which avoids `getJSONArray`, whose conversions could turn a bad value into an exception. For that request the caller gets "Invalid keys. An array of field names is expected." For `{"keys":["version",7]}` it gets "Invalid keys. Item 1 is not a string.", with the index counted from zero.

The check sits right after `name` is read, before `content` is even declared, so a bad request does no lookup work. Returning from there is safe for the trace: the switch runs inside the try whose finally closes it, and the comment in that finally already says it runs on every exit after the null check. That comment stays true without rewording.

Two boundary values need a decision. A null or absent `keys` means no selection, and the same parsed object is passed to `onSuccess` as today; that covers a null `json` too, because the ternary follows the pattern used for `cn`. An empty array means a selection of nothing and gives an empty object. I prefer that literal reading to treating it as "everything", since a script that builds its list dynamically would otherwise receive the most data exactly when it asked for none.

One less obvious case is content that is non-empty but parses to nothing, such as the text `null`. Today `parseObject` yields a null there and `onSuccess` is called with it. The selection step must not turn that into a crash, so `pickFields` returns null when the manifest is null, and the outcome is the same with or without `keys`. Content that is not valid JSON fails in the `parseObject` line itself, before selection begins, and I leave that alone.

The picked fields go into a fresh `JSONObject` instead of being cut out of the parsed one. The parsed object is local to the call, so removing entries would also work, but copying is shorter to reason about and a repeated name in `keys` just writes the same value twice. Compatibility looks fine: the only request that behaves differently is one already sending a non-null `keys`, which has no meaning today, so it is unlikely that a page does so. The header comment describes what the handler returns, so it gains a sentence on the option.

A test should pin down the request without `keys` returning every field, a selection mixing a present and a missing name, the empty array, and both malformed shapes ending in `onFail` with no call to `onSuccess`. It is worth running the selection once with a `name` and once without, so that both ways of finding the manifest are shown to honour it. A manifest field holding an explicit null deserves its own case, asserting on the object given to the callback and not on serialized text, because the serializer may drop nulls by itself.

@@ -2,7 +2,9 @@
  * Serves "manifest.get" and returns a Compass manifest to JS as a parsed JSON object. Without a
  * name it takes the manifest content tagged on the web view's View; if that is empty, it uses the
  * manifest of the bridge context's container. With a name it asks ManifestManager's cache first
- * and then the IResourceService module. The trace is closed by hand in the early no-callback
+ * and then the IResourceService module. An optional "keys" array narrows the answer to those
+ * top-level fields of the manifest; when it is absent or null the whole manifest is returned, and
+ * a value of any other shape fails the call. The trace is closed by hand in the early no-callback
  * return and in finally, because that null check comes before the try.
  */
 package com.uc.compass.jsbridge.handler;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.uc.compass.base.trace.TraceEvent;
@@ -30,6 +33,12 @@
 
 public class ManifestHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "manifest";
+
+    /**
+     * Optional parameter of "manifest.get": an array with the names of the top-level manifest
+     * fields to return.
+     */
+    private static final String PARAM_KEYS = "keys";
 
     @Override
     public List<String> exports() {
@@ -60,6 +69,14 @@
                     // A null json is treated like a missing name and serves the current page's
                     // manifest.
                     String cn = json != null ? json.getString("name") : null;
+                    // Checked before any lookup: keys of the wrong shape are reported instead of
+                    // being answered with the whole manifest.
+                    Object keys = json != null ? json.get(PARAM_KEYS) : null;
+                    String keysError = checkKeys(keys);
+                    if (keysError != null) {
+                        dataCallback.onFail(keysError);
+                        return;
+                    }
                     String content = null;
                     if (TextUtils.isEmpty(cn)) {
                         // get current manifest
@@ -107,6 +124,10 @@
                         // The stored string is parsed so JS receives an object rather than raw
                         // text.
                         JSONObject manifest = JSON.parseObject(content);
+                        if (keys != null) {
+                            // checkKeys has made sure that this is an array of strings.
+                            manifest = pickFields(manifest, (JSONArray) keys);
+                        }
                         dataCallback.onSuccess(manifest);
                     } else {
                         dataCallback.onFail("Get manifest failed.");
@@ -121,4 +142,50 @@
             if (trace != null) trace.close();
         }
     }
+
+    /**
+     * Checks the raw "keys" value of a request.
+     *
+     * @param keys value as parsed from the request, null when it was not given
+     * @return the message to report to JS, or null if the value can be used
+     */
+    private static String checkKeys(Object keys) {
+        // An absent or null value asks for the whole manifest.
+        if (keys == null) {
+            return null;
+        }
+        if (!(keys instanceof JSONArray)) {
+            return "Invalid keys. An array of field names is expected.";
+        }
+        JSONArray array = (JSONArray) keys;
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof String)) {
+                return "Invalid keys. Item " + i + " is not a string.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the requested top-level fields of a manifest into a new object. Names that the
+     * manifest does not have are left out, so an empty array gives an empty object.
+     *
+     * @param manifest parsed manifest, null if its content parsed to nothing
+     * @param keys     field names, already accepted by checkKeys
+     * @return the picked fields, or null if there is no manifest object
+     */
+    private static JSONObject pickFields(JSONObject manifest, JSONArray keys) {
+        if (manifest == null) {
+            return null;
+        }
+        JSONObject picked = new JSONObject();
+        for (Object item : keys) {
+            String key = (String) item;
+            // containsKey tells a field holding an explicit null from a missing one.
+            if (manifest.containsKey(key)) {
+                picked.put(key, manifest.get(key));
+            }
+        }
+        return picked;
+    }
 }
